The geopolitical division restriction lets callers drop the work-area city branch and the establishment city branch, but the zone branch of the funcionario's work groups is always applied. A caller who wants only the cities from the funcionario's work areas and establishments, without the zones, cannot ask for that today. I want the zone branch to be optional like the other two, on by default so current behaviour stays. If a caller switches off every branch, the search must return no division at all rather than every division.

Right now `getCriteriaRestriction` builds a `Disjunction` and always adds the `zonasFuncionario()` subquery to it. It then adds the work-area city subquery and the establishment city subquery only when `incluirAreasTrabajo` and `incluirEstablecimiento` are `Boolean.TRUE`. Both flags default to TRUE and each has a setter. The zone branch has neither a flag nor a setter. The comment inside the method says so outright: with both flags off, only the zone branch remains, so the disjunction is never empty.

That asymmetry is the gap. The class javadoc describes three sources of divisions, and two of them can be excluded. A screen that should list only the cities where the funcionario has work areas or establishments has no way to get them without the zones mixed in. The DAO already turns both optional flags off to get zones only, which shows callers do pick branches. Picking the other combination is what is missing.

The obvious approach is a third flag, `incluirZonas`, defaulting to `Boolean.TRUE` and read with the same `Boolean.TRUE.equals` check the other two use. That way a null passed through its setter means "left out" rather than a NullPointerException, just as the field javadoc promises for the existing flags. I will put the new field under that same javadoc and reword the comment so it clearly covers all three branch flags.

Making the zone branch optional breaks the invariant that the disjunction is never empty. With all three flags off, nothing is added to `divisiones`. As far as I know, Hibernate renders a junction with no conditions as an always-true fragment, so an empty disjunction would not restrict the search at all. The caller asked for none of the funcionario's divisions and would get every division. That is the wrong answer, so an empty disjunction must never be returned.

I considered inspecting the disjunction itself to see whether it is empty. The junction's accessors differ between Hibernate versions, though, and the method already knows which branches it added. A local `boolean` set inside each `if` is simpler and cannot drift from the actual additions. When it stays false, the method returns a criterion that matches nothing.

For that criterion I use `Restrictions.sqlRestriction("1=0")`. `Restrictions` is already imported and used throughout, and a constant false fragment is portable across dialects. I also considered tricks like `Restrictions.isNull("id.codigoDivGeoPol")`. They rely on the id column never being null, and they read as a filter on data rather than as "nothing". I also considered negating an empty conjunction, but that depends on the same rendering detail I am trying to avoid. I will wrap the fragment in a small private method with a Spanish javadoc in the file's style. Then `getCriteriaRestriction` reads as "no branch, no division" instead of carrying raw SQL inline.

The return type stays `Criterion`, which `getCriteriaRestriction` already declares. Returning either the disjunction or the SQL restriction needs no signature change, and `CriteriaRestriction` consumers see nothing new.

Several comments become false and must be mended. The header comment says the zone subquery is always added and that the other two are conditional. It now needs to say all three are conditional, all default to TRUE, and that turning all of them off matches no division. The class javadoc says "salvo que se excluyan" only about the cities, so it should apply to the zones too. The comment in `getCriteriaRestriction` about the disjunction never being empty has to be replaced with the explanation of the new guard.

Existing callers are unaffected. The DAO constructs the restriction and sets areas and establishments to FALSE. With `incluirZonas` left at its TRUE default, the disjunction holds exactly the zone subquery, as it does today, and `algunaRama` is true, so the disjunction is returned. The VO only holds and exposes the restriction object, so the new setter changes nothing there.

Two examples make the difference concrete. With a fresh restriction and no setters called, the present code yields a disjunction of the zone, work-area city and establishment city subqueries, and the new code yields the same three in the same order. With `setIncluirZonas(Boolean.FALSE)`, the present code has no such setter. The new code yields a disjunction of only the work-area city and establishment city subqueries, so a division reachable only through a group zone no longer matches. If all three setters receive FALSE, or null, the new code returns the `1=0` restriction and the search comes back empty. That combination was not expressible before.

Two edge cases need care. First, the order of the branches inside the disjunction stays zone, areas, establishments, so the generated SQL for existing combinations is unchanged. Second, the flags are still read at call time, so setting them after one `getCriteriaRestriction` call and calling again builds a fresh criterion reflecting the new values, as the header comment says.

A test should pin down three things. The default restriction must still match divisions coming from each of the three sources. With only the zones excluded, a division linked to the funcionario solely through an active group zone must not appear, while one linked through a work area's `codigoCiudad` still does. With all three flags off, the result must be empty, not the full table. That last case is the one most likely to regress silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hibernate criterion that keeps divisions whose id.codigoDivGeoPol is in at least one of
- * up to three subqueries, each filtered by the funcionario's company and code. The zone subquery
- * is always added. The work-area city and establishment city subqueries are added only while their
- * flags are TRUE, which both are by default. The assignment subqueries are the static ones from
+ * up to three subqueries, each filtered by the funcionario's company and code. The zone subquery,
+ * the work-area city subquery and the establishment city subquery are each added only while their
+ * flag is TRUE, which all three are by default. When every flag is off the criterion matches no
+ * division at all instead of leaving the search unrestricted. The assignment subqueries are the static ones from
  * AreaTrabajoRestriction and EstablecimientoRestriction, so the rule for an active assignment is
  * shared with those classes. Flags must be set before getCriteriaRestriction, which builds a new
  * criterion on each call.
@@ -26,16 +27,20 @@
 
 /**
  * Restringe una busqueda de divisiones geopoliticas (DivisionGeoPoliticaDTO) a las que el
- * funcionario administra: las zonas de sus grupos de trabajo activos y, salvo que se excluyan, las
- * ciudades de sus areas de trabajo y las ciudades de sus establecimientos.
+ * funcionario administra. Salvo que se excluyan, incluye las zonas de sus grupos de trabajo activos,
+ * las ciudades de sus areas de trabajo y las ciudades de sus establecimientos. Si se excluyen todas,
+ * no se acepta ninguna division.
  */
 public class DivisionGeoPoliticaRestriction implements CriteriaRestriction {
 
 	private final FuncionarioID funcionarioID;
 
 	/**
-	 * Only Boolean.TRUE enables a branch; setting null or FALSE leaves it out.
+	 * Flags for the zone, work-area city and establishment city branches. Only Boolean.TRUE enables
+	 * a branch; setting null or FALSE leaves it out.
 	 */
+	private Boolean incluirZonas = Boolean.TRUE;
+
 	private Boolean incluirAreasTrabajo = Boolean.TRUE;
 
 	private Boolean incluirEstablecimiento = Boolean.TRUE;
@@ -46,17 +51,27 @@
 
 	@Override
 	public Criterion getCriteriaRestriction() {
-		// A disjunction makes a division match when any branch matches. With both flags off, only
-		// the zone branch remains, so the disjunction is never empty.
+		// A disjunction makes a division match when any branch matches. An empty disjunction does
+		// not restrict anything, so the branches actually added are tracked and, when there are
+		// none, a criterion that matches no division is returned instead.
 		Disjunction divisiones = Restrictions.disjunction();
-		divisiones.add(Subqueries.propertyIn("id.codigoDivGeoPol", zonasFuncionario()));
+		boolean algunaRama = false;
 		// Boolean.TRUE.equals avoids unboxing, so a null flag set through the setter is read as
 		// false instead of throwing.
+		if (Boolean.TRUE.equals(incluirZonas)) {
+			divisiones.add(Subqueries.propertyIn("id.codigoDivGeoPol", zonasFuncionario()));
+			algunaRama = true;
+		}
 		if (Boolean.TRUE.equals(incluirAreasTrabajo)) {
 			divisiones.add(Subqueries.propertyIn("id.codigoDivGeoPol", ciudadesAreasTrabajo()));
+			algunaRama = true;
 		}
 		if (Boolean.TRUE.equals(incluirEstablecimiento)) {
 			divisiones.add(Subqueries.propertyIn("id.codigoDivGeoPol", ciudadesEstablecimientos()));
+			algunaRama = true;
+		}
+		if (!algunaRama) {
+			return ningunaDivision();
 		}
 		return divisiones;
 	}
@@ -110,6 +125,18 @@
 				.setProjection(Projections.property("estCiuRes.id.codigoCiudad"));
 	}
 
+	/**
+	 * Criterio que no acepta ninguna division; se usa cuando todas las ramas estan excluidas.
+	 */
+	private Criterion ningunaDivision() {
+		// A constant false fragment keeps every row out regardless of the dialect.
+		return Restrictions.sqlRestriction("1=0");
+	}
+
+	public void setIncluirZonas(Boolean incluirZonas) {
+		this.incluirZonas = incluirZonas;
+	}
+
 	public void setIncluirAreasTrabajo(Boolean incluirAreasTrabajo) {
 		this.incluirAreasTrabajo = incluirAreasTrabajo;
 	}
